The engine's database can become impossible to open in two situations. If a migration removes key_value but leaves any other table of the schema behind, creating the schema again fails on the existing table, and the next open hits the same failure. If the file has a newer version than the installed build, after the app is rolled back, the open is refused outright.

In both cases the user should get an empty, working database at the current version. Losing the local contents, including the local id sequence, is acceptable there. Ordinary upgrades must keep their data.

The weak point is the end of onUpgrade. After DbMigration.migrate returns, the code counts the entries named key_value in sqlite_master, and a count of zero leads straight to onCreate. That treats a missing key_value as proof that the whole schema is gone, but the check only looks at one name. onCreate then runs every statement in SCHEMA, and these are plain CREATE statements, so a single surviving table is enough to make one of them fail.

Take a file at version 150 whose migration ends with key_value gone and dialogs_history_meta still present. Today the count is 0, onCreate starts, and "CREATE TABLE dialogs_history_meta" throws an SQLiteException because the table exists. onUpgrade runs inside the helper's transaction, so everything rolls back and the file stays at 150. The next open repeats the same steps, and assuming the migration behaves the same way, the user never gets past it. With the new code, dialogs_history_meta is dropped first, all of SCHEMA runs, and the helper stores version 179.

The second situation has no handling in the helper at all. VERSION is 179, and a file stored at 180 makes SQLiteOpenHelper call onDowngrade, whose default implementation throws. VERSION is documented as the last step of DbMigration, so this build has no step that understands version 180, let alone one that leads back from it. Overriding onDowngrade to rebuild the file turns that exception into an empty database at 179. Both situations need the same thing, which is to clear the file and create the schema, so they share one private function, recreate.

The smallest alternative is to put IF NOT EXISTS into the CREATE statements. I reject it because a surviving table would then be kept with whatever columns it had at its old version, and the failure would move to some later query against a missing column. It would also leave old rows beside freshly created empty tables. Deleting the database file is no better, because the helper already has it open and is inside a transaction when these callbacks run. Dropping the objects within that transaction keeps the rebuild atomic: if a statement fails, the file is as it was before.

Dropping only the tables named in SCHEMA would not be enough either. An old or newer version may have tables this build has never heard of, and they would stay in the file for good. I therefore read the names from sqlite_master. Two groups have to be left out. android_metadata is maintained by the platform, and SQLite refuses to drop its internal tables such as sqlite_sequence, which exists because messages uses AUTOINCREMENT. I match the internal prefix with GLOB because the underscore is a wildcard in LIKE but a literal character in GLOB. Indexes and triggers need no entry of their own, since they disappear with their table or view.

Virtual tables need some care, because dropping one also removes the tables that back it. The query returns virtual tables first, and each DROP uses IF EXISTS, so a backing table that has already gone causes no error. The names are collected into a list before the first DROP, so no cursor is reading sqlite_master while its objects are being removed. Names are quoted, with embedded quotes doubled, because they come from a file and not from this code. If any version uses a virtual table module that the platform's SQLite lacks, its DROP would still fail, and that has to be checked against DbMigration.

The cost is that the contents are lost. For a failed migration the code already accepts an empty schema. For a newer file the choice is between an empty database and none that opens. Most of the data can probably be fetched from the server again, but messages that were never sent probably cannot. Dropping messages also clears its AUTOINCREMENT counter, so local ids start over, and the comment on SCHEMA has to say so.

An upgrade that leaves key_value in place behaves as before, because the condition itself does not change. VERSION stays at 179, so ImEnvironmentImpl reports the same database version, and StorageManager still constructs the helper from a context and a userId.

A test should create a file at version 180 with an extra table, a view and a row in messages, open it through the helper, and check that the version is 179, the extra objects are gone and messages is empty. A second test should call onUpgrade with a migration result that lacks key_value but keeps dialogs_history_meta. A third should confirm that rows survive an upgrade in which key_value remains.

@@ -1,9 +1,10 @@
 /*
  * Opens the engine's SQLite database for one user, with the user id in the file name so each
  * account keeps its own file. A new file gets the whole SCHEMA in onCreate. A file at an older
- * version goes through DbMigration in onUpgrade, and when the migration leaves no key_value table,
- * the full schema is created again. StorageManager holds one helper, and its delegates read and
- * write these tables through it.
+ * version goes through DbMigration in onUpgrade. When the migration leaves no key_value table, or
+ * when the file is at a newer version than this build knows, whatever the file still holds is
+ * dropped and the full schema is created again. StorageManager holds one helper, and its delegates
+ * read and write these tables through it.
  */
 package com.vk.im.engine.internal.storage
 
@@ -23,7 +24,8 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         // Runs the statements in list order, so the two indexes come after the tables they cover,
-        // since CREATE INDEX fails on a table that does not exist yet.
+        // since CREATE INDEX fails on a table that does not exist yet. None of the statements has
+        // IF NOT EXISTS, so the file must not hold any of these tables: see recreate.
         for (sql in SCHEMA) db.execSQL(sql)
     }
 
@@ -38,8 +40,38 @@
         // The platform database is wrapped in the org.sqlite SQLiteDatabase type that
         // DbMigration.Args takes, and passed along with the old and new version numbers.
         DbMigration.migrate(DbMigration.Args(org.sqlite.database.sqlite.SQLiteDatabase(db), oldVersion, newVersion, member))
-        // A failed or too old migration drops the schema: it is created anew.
-        if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = 'key_value'") == 0L) onCreate(db)
+        // Without key_value the migration has failed or the file was too old for it. Other tables
+        // may still be there, so the file is cleared before the schema is created anew.
+        if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = 'key_value'") == 0L) recreate(db)
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the file's stored version is above VERSION, also inside a
+     * transaction. DbMigration has no step for such a file, so its contents are given up.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        recreate(db)
+    }
+
+    /** Drops everything the file still holds and creates the current schema in it. */
+    private fun recreate(db: SQLiteDatabase) {
+        for ((type, name) in findLeftovers(db)) {
+            // IF EXISTS, because a virtual table has already taken its backing tables with it.
+            db.execSQL("DROP $type IF EXISTS \"${name.replace("\"", "\"\"")}\"")
+        }
+        onCreate(db)
+    }
+
+    /**
+     * The type and name of each object to drop. They are read into a list, so that no cursor is
+     * open on sqlite_master while the objects are dropped.
+     */
+    private fun findLeftovers(db: SQLiteDatabase): List<Pair<String, String>> {
+        val leftovers = ArrayList<Pair<String, String>>()
+        db.rawQuery(LEFTOVERS_QUERY, null).use { cursor ->
+            while (cursor.moveToNext()) leftovers.add(Pair(cursor.getString(0), cursor.getString(1)))
+        }
+        return leftovers
     }
 
     companion object {
@@ -47,7 +79,8 @@
         const val VERSION = 179
         /**
          * One CREATE statement per entry. messages.local_id is AUTOINCREMENT, so local ids are not
-         * handed out again after deletes. idx_messages_dialog on (dialog_id, vk_id) matches the
+         * handed out again after deletes, and start over only when the table itself is dropped.
+         * idx_messages_dialog on (dialog_id, vk_id) matches the
          * per-dialog queries by vk_id, such as MAX(vk_id) and the unread count.
          */
         private val SCHEMA = listOf(
@@ -74,5 +107,13 @@
                 "CREATE TABLE dialogs_history_meta(filter INTEGER PRIMARY KEY, weight INTEGER, is_forced INTEGER, uuid INTEGER)",
                 "CREATE INDEX idx_contacts_user_id ON contacts(user_id)",
                 "CREATE INDEX idx_messages_dialog ON messages(dialog_id,vk_id)")
+        /**
+         * The tables and views that recreate drops; indexes and triggers go with them. The platform
+         * keeps android_metadata, and SQLite refuses to drop its own tables. Virtual tables come
+         * first, because dropping one also drops the tables that back it.
+         */
+        private const val LEFTOVERS_QUERY = "SELECT type, name FROM sqlite_master " +
+                "WHERE type IN ('table', 'view') AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*' " +
+                "ORDER BY sql LIKE 'CREATE VIRTUAL%' DESC"
     }
 }
